After a purge, the composites that were forwarded stay pending in the aggregator. A later purge forwards the same results again, and size() still reports them as pending. Callers need a way to have a purge empty the aggregator, while today's behaviour stays the default.

Today purge() walks the keys of resultStore and hands each pending composite to forwardingHook.dataHook. It never removes anything. Its javadoc already says a second call forwards them again. The crawler checks size() > 0 before calling purge(), so once anything has been purged the check keeps passing. The aggregator can then never be reused for a clean run. Suppose the store holds transaction ids 7 and 9. Today purge() forwards both and size() stays 2. A second purge() forwards 7 and 9 a second time.

The simplest fix would be to make purge() always remove what it forwards. That would change what the existing caller sees: size() after the purge, and the re-forwarding that the javadoc promises. So I make it an opt-in setting instead. A boolean field clearOnPurge defaults to false, and a setter turns it on. Once it is on, the same store of 7 and 9 is forwarded once, size() drops to 0, and a second purge() forwards nothing. I considered removing entries inside the key enumeration. I clear the table after the loop instead, because removing from a Hashtable while its Enumeration is live is fragile.

Clearing only after the loop opens a race. purge() is not synchronized, so aggregate() could store a new composite between the last dataHook and the clear, and that composite would be lost. To close this, I make purge() synchronized, which matches aggregate(). For the default case this only adds locking and does not change what is forwarded or in what order. The page-size check is still skipped during a purge, as before. The javadoc has to say that entries stay only when the option is off.

A test should pin down three things. With the option off, two purges forward each pending composite twice and size() is unchanged. With it on, the first purge forwards each one once and size() becomes 0. After a clearing purge, a child page whose parent was purged is forwarded without any aggregation, because its referring id is no longer stored.

@@ -18,6 +18,9 @@
 
   // pending composite CrawlResult objects, keyed by transaction id
   private Hashtable resultStore;
+
+  // when true, purge() drops the composites it forwards
+  private boolean clearOnPurge = false;
   
   // public constructor
   public ResultAggregator(ForwardingHook hook, ConstraintFilter filter) {
@@ -81,10 +84,18 @@
   
   
   /**
-   * Forwards every pending composite without the page-size check and does not remove them, so a
-   * second call forwards them again.
+   * Controls whether purge() empties the aggregator after forwarding. Off by default.
    */
-  public void purge() {
+  public void setClearOnPurge(boolean clear) {
+    clearOnPurge = clear;
+  }
+
+
+  /**
+   * Forwards every pending composite without the page-size check. Unless clear-on-purge is set,
+   * they are not removed, so a second call forwards them again.
+   */
+  public synchronized void purge() {
    
     // in some cases we may want to purge the aggregator
     // of any results that were not properly closed.
@@ -94,6 +105,10 @@
       Integer tid = (Integer)e.nextElement();
       CrawlResult result = (CrawlResult)resultStore.get(tid);
       forwardingHook.dataHook(result);
+    }
+
+    if (clearOnPurge) {
+      resultStore.clear();
     }
   }
 
